Adding or removing a policy can silently undo another writer's change to the same resource. The dynamic-aux add path and the removal path both read the resource's policyRulesAuxContainedSet values, change them locally and write the whole set back. The class lock only serialises callers inside one JVM, so a value that another process adds or removes in between is lost or restored. Removing the last value also deletes the entire attribute, whatever it holds by then. Each call should change only its own policy DN and leave every other value as the server holds it.

The file keeps a multi-valued attribute, policyRulesAuxContainedSet, on resource entries. Each value is the DN of a policy linked to that resource. Several policies can point at one resource, so concurrent links to one resource are normal. The two mutating methods are static synchronized. That only orders calls that share this class in one JVM. Another application-server node, or any other tool writing the same directory, is not covered by that lock.

In addPolicy, the static path is already safe. It sends one LDAPModification.ADD holding just policyDN, and the server appends it to whatever is stored at that moment. The dynamic path where the aux class is already present does something different. It reads the whole entry, takes the stored policyRulesAuxContainedSet, appends policyDN in memory, and sends the result as a REPLACE. The comment there says a replace is needed "because the attribute may already exist". That is not so: an ADD of a value into an existing attribute is exactly what the static path does. Take stored {A,B} and two processes adding C and D at the same time. Each reads {A,B}. One writes {A,B,C} and the other writes {A,B,D}, so whichever lands second erases the other's link. A policy that exists but belongs to no resource is then invisible to getResource.

removeFromStore has the same pattern in reverse, with two variants. When values remain after the in-memory removal, it REPLACEs the attribute with the remaining set as seen in the search result. Take stored {P,Q} at search time, with R added by someone else before the modify. The current code writes {Q} and R disappears. When the search showed only {P}, it sends DELETE with the now-empty attribute. An empty-valued DELETE removes the attribute outright, so a value added since the search goes too. In dynamic mode it also REPLACEs objectclass with the search-time set minus the aux class. That is another whole-set rewrite, this time of objectclass.

The cure is to let the server apply value-level changes to its own current state. For addPolicy's aux-present branch, that means the same single-value ADD the static path uses. The entry read becomes pointless and goes away, along with its NoSuchEntryException catch. A missing resource then fails in connection.modify. Since addPolicy declares only DataStoreException, that failure still reaches callers as a DataStoreException, probably carrying the server's message instead of the read's. With stored {A,B}, the new branch sends ADD C and the server ends with {A,B,C}. If D was added by someone else meanwhile, it ends with {A,B,C,D}. With no value stored yet, the result is {C}. That case needed the special empty-attribute construction before and now needs nothing.

For removeFromStore, the modification becomes a DELETE of the single value policyDN in every case. The server matches that value with the attribute's equality rule. That is the same rule the search filter used to find the entry, so a value that matched the search also matches the delete. This holds even if its stored spelling differs from policyDN. With {P,Q} plus a late R, the server ends with {Q,R}. With {P} alone, deleting P empties the attribute, and the server drops it on its own. The separate "delete whole attribute" branch is no longer needed, and the REPLACE branch disappears.

The in-memory copy still has one job: deciding whether this is probably the last value. Only then should dynamic mode also take the aux class off. So LDAPStore.removeAttributeDNValue and the size check stay, and the comment over them changes to say the copy only drives that decision. The old example comment about REPLACE of {Q} becomes false and gets rewritten around the new behaviour.

For the aux class, I delete the single objectclass value policyRuleContainmentAuxClass instead of replacing the whole objectclass set. That keeps any object class another writer added since the search. A value-level delete of a class the entry does not hold would be refused by the server. The old REPLACE tolerated that case, because removeValue of a missing value changed nothing. So the new code adds the class delete only when the search-time objectclass holds the class, and compares case-insensitively because object class names are compared that way. A small private helper does the check. It walks getStringValueArray from the LDAP library the file already uses. I put it at the end of the class so no public name changes. The existing throw for a missing objectclass attribute stays as it is. Its text and its place in the flow do not change.

There is one race the new code cannot paper over. The search shows {P}, but another process adds R before our modify. In dynamic mode we then send DELETE P together with DELETE of the aux class. The server would have to keep R on an entry that no longer holds the class that probably permits it. It should reject the whole modify as a schema violation, and one modify is applied atomically, so nothing is lost. removeFromStore then throws from updateConnection.modify. The finally block still abandons the search and frees both connections, and the policy entry is not deleted. The caller can retry, and the retry's search then sees {P,R}. I prefer that to the current behaviour, which deletes R silently. A retry loop inside this method would hide a real conflict, so I leave retrying to the caller.

In static mode the last-value case is now an ordinary single-value delete. A concurrent R simply survives. No class is involved, so nothing can be refused.

I considered keeping the read-and-replace and leaning on the class lock. It cannot work across processes. Some optimistic check, such as rereading before writing, still leaves a window between the check and the write. Value-level ADD and DELETE are the only forms that leave the merge to the server, and the file already trusts them in the static add path and in the aux-missing add path. I leave that aux-missing path unchanged on purpose. It does REPLACE objectclass from a fresh read, but two processes both finding the class missing then both succeed. An objectclass ADD would fail for the second one. Its policy value is already sent as an ADD.

Several comments need to follow the change. The class header should say that the lock covers one JVM only and that the attribute is changed value by value. The attribs comment in removeFromStore says the two attributes are the ones "that the update rewrites", which stops being true: now they only inform the decision. The removeFromStore Javadoc should note that only policyDN is deleted from each resource.

Callers do not need to change. LDAPEntitlement and LDAPSmartRule call addPolicy, removeFromStore and getResource with the same arguments, and they get the same return types and exception types. getResource is untouched.

A test against a directory should pin down a few things. Adding C to {A,B} in dynamic mode with the class present yields {A,B,C}. Adding to a class-bearing entry with no values yields a single value. Removing P from {P,Q} yields {Q}. Removing P from {P} in dynamic mode removes both the attribute and the aux class while keeping the entry's other object classes. In static mode the same removal removes only the attribute. An interleaving test should add R directly between removeFromStore's search and modify. It can do so by stubbing the update connection or by running a second writer, and then check that R survives. In dynamic mode, when P was the last value, it should also check that the call throws and the policy entry remains. A further case should cover an entry that lost the aux class while still holding its last value: removal should still succeed there and not trip over a missing class value.

@@ -6,7 +6,10 @@
  * from every ctscResource that holds it, drops the attribute (and, in dynamic mode, the aux class)
  * once empty, then deletes the policy object. getResource maps a policy DN back to the single
  * resource holding it. The two mutating methods are static synchronized, so calls to them within
- * one JVM run one at a time on the class lock.
+ * one JVM run one at a time on the class lock. That lock does not reach other processes writing the
+ * same directory, so policyRulesAuxContainedSet is changed only by single-value ADD and DELETE
+ * modifications that the server applies to its current values, never by writing back a set read
+ * earlier.
  */
 package zenvatia.da.ldap.admin;
 
@@ -96,33 +99,18 @@
             } else {
                 //
                 // Entry already contains the aux class. Simply add the
-                // policyRulesAuxContainedSet value. Must do a replace because
-                // the attribute may already exist
+                // policyRulesAuxContainedSet value. An ADD modification adds
+                // to any values already stored, so the current set is never
+                // read and written back
                 //
                 if (isNew) {
-                    LDAPEntry resourceEntry = null;
-                    try {
-                        resourceEntry = connection.read(resourceDN);
-                    } catch (NoSuchEntryException e) {
-                        //
-                        // This should never happen because the connection read
-                        // is expecting DN to exist
-                        //
-                        throw new DataStoreException(e.getLocalizedMessage());
-                    }
-                    // Existing values are kept by reading them and replacing the full set.
-                    // Example: stored {A,B} plus C writes {A,B,C}.
-                    LDAPAttribute policyRulesAttrib = resourceEntry
-                            .getAttribute("policyRulesAuxContainedSet");
-                    // When the resource has the class but no value yet, an empty attribute is
-                    // built, so the write becomes {C}.
-                    if (policyRulesAttrib == null) {
-                        policyRulesAttrib = new LDAPAttribute(
-                                "policyRulesAuxContainedSet");
-                    }
-                    policyRulesAttrib.addValue(policyDN);
+                    // The server applies the ADD to the values it holds at that moment.
+                    // Example: stored {A,B} plus C gives {A,B,C}, and a value D added by
+                    // another process in the meantime is kept. With no value yet the result
+                    // is {C}.
                     LDAPModificationSet mods = new LDAPModificationSet();
-                    mods.add(LDAPModification.REPLACE, policyRulesAttrib);
+                    mods.add(LDAPModification.ADD, new LDAPAttribute(
+                            "policyRulesAuxContainedSet", policyDN));
                     connection.modify(resourceDN, mods);
                 }
             }
@@ -130,7 +118,8 @@
     }
 
     /**
-     * policyID must be an LDAPUniqueIdentifier, since it is cast to read the DN.
+     * policyID must be an LDAPUniqueIdentifier, since it is cast to read the DN. Only the policy's
+     * own DN is deleted from each resource; other values stay as the server holds them.
      */
     public static synchronized void removeFromStore(LDAPFactory ldapFactory,
             UniqueIdentifier policyID) throws DataStoreException {
@@ -158,7 +147,8 @@
             // filter's structure.
             filter.append(LDAPStore.escapeSearchString(policyDN));
             filter.append("))");
-            // Only the two attributes that the update rewrites are requested.
+            // Only the two attributes that decide the update are requested; neither is written
+            // back as read.
             String[] attribs = new String[] { "policyRulesAuxContainedSet",
                     "objectclass" };
             try {
@@ -183,15 +173,18 @@
                 if (policyRulesAttrib == null) {
                     continue;
                 }
-                // The outcome is judged by the attribute's size afterwards, so this call must
-                // shrink the in-memory attribute.
+                // The in-memory copy only decides whether this was the last value, so this call
+                // must shrink the in-memory attribute. The directory itself is changed by
+                // deleting the single value policyDN.
                 LDAPStore.removeAttributeDNValue(policyRulesAttrib, policyDN);
                 LDAPModificationSet mods = new LDAPModificationSet();
-                // Example: {P} minus P leaves 0 values, so the attribute is deleted; {P,Q} leaves
-                // {Q}, which is written with REPLACE.
+                // Only policyDN is deleted, matched by the server the same way the search matched
+                // it. Example: {P,Q} minus P leaves {Q}, and a value R added by another process
+                // since the search is kept too; {P} minus P leaves no value, and the server drops
+                // the attribute.
+                mods.add(LDAPModification.DELETE, new LDAPAttribute(
+                        "policyRulesAuxContainedSet", policyDN));
                 if (policyRulesAttrib.size() < 1) {
-                    // Remove attribute when we remove the last DN
-                    mods.add(LDAPModification.DELETE, policyRulesAttrib);
                     //
                     // Must also remove auxiliary class if using DynamicAux
                     //
@@ -201,10 +194,14 @@
                         if (objectclass != null) {
                             // In dynamic mode the aux class is dropped in the same modify as the
                             // last value, so the entry never keeps the class without the
-                            // attribute.
-                            objectclass
-                                    .removeValue("policyRuleContainmentAuxClass");
-                            mods.add(LDAPModification.REPLACE, objectclass);
+                            // attribute. Only that one class value is deleted, and only when the
+                            // entry holds it. If another process added a value since the search,
+                            // the server refuses the whole modify instead of losing that value.
+                            if (containsValueIgnoreCase(objectclass,
+                                    "policyRuleContainmentAuxClass")) {
+                                mods.add(LDAPModification.DELETE, new LDAPAttribute(
+                                        "objectclass", "policyRuleContainmentAuxClass"));
+                            }
                         } else {
                             // Throwing here still runs the finally block, but resources already
                             // updated stay updated.
@@ -212,8 +209,6 @@
                                     "Could not obtain objectclass");
                         }
                     }
-                } else {
-                    mods.add(LDAPModification.REPLACE, policyRulesAttrib);
                 }
                 updateConnection.modify(resourceDN, mods);
             }
@@ -274,4 +269,21 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether attrib holds value, ignoring case as object class names do.
+     */
+    private static boolean containsValueIgnoreCase(LDAPAttribute attrib,
+            String value) {
+        String[] values = attrib.getStringValueArray();
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
